CalendarViewModel says several things more than once. The fallback to the locale's first weekday is spelled out twice in one expression, the pick-up and drop-off calendars each copy the stored hour and minute with their own code, and the analytics events repeat the same category and the same date formatting. A later correction to one copy can easily miss the other. Please simplify the class so that each of these rules is stated once. Week order, session times, and the content and order of analytics events must stay exactly as they are, and so must the public members.

The class repeats three small rules, and each repetition is a place where two copies can drift apart. They are the choice of the first weekday, the transfer of a time of day from one calendar to another, and the construction of analytics events in the "Search" category. None of them gives a wrong result today, so this is purely a matter of structure, and the main constraint is that no caller notices anything.

In the daysOfWeek getter, WeekFields.of(locale).firstDayOfWeek appears twice because the fallback is applied at two levels. The inner elvis operator covers a forced value that has no entry in ctPartnerConfigToDayOfWeekMap, and the outer one covers a missing partner or a missing value. The inner one is redundant: if the let block simply returns the result of the map lookup, an unknown key yields null, just as a missing partner does. One elvis operator after the chain then handles all three cases.

Take Locale.US and a forced value that the map does not contain. At present the lookup gives null, the inner fallback gives SUNDAY, and the outer fallback is never reached. With the simpler form the lookup gives null, the whole chain is null, and the single fallback gives SUNDAY. If the map holds MONDAY for the forced value, both forms pass MONDAY to CalendarUtils.daysOfWeek. The value is still computed on every read, which I keep, because storing it would change when the configuration is consulted.

In applySelectedDates, the start and end calendars each set HOUR_OF_DAY and MINUTE from a stored calendar with the same pair of calls. I want a private extension on Calendar, copyTimeOfDayFrom, that performs this pair once. It sets only those two fields, so the seconds and milliseconds remain at the zero that atStartOfDay gives them. It sets the hour before the minute, as both blocks do now.

I also consider a larger helper that takes the date, the zone and an optional source calendar and returns the finished calendar. It would remove slightly more text, but its source parameter would have to be nullable for the sake of the drop-off. The two sides are not equal in that respect: the pick-up code reads pickupDateTime directly, while the drop-off code uses a safe call. A nullable parameter would blur that difference, and if pickupDateTime comes from a Java type, it could turn a failure on null into a silent midnight. Therefore the extension takes a non-null source, and the safe call stays where the drop-off is handled.

Suppose the stored pick-up is at 10:30, no drop-off time is stored, and the user chooses 5 July 2024 to 8 July 2024 in UTC. The present code writes 5 July at 10:30:00 and 8 July at 00:00:00. With the extension, startCalendar begins at midnight and receives 10 and 30, while the safe call skips the copy for endCalendar, so the two results are the same. If a drop-off time of 18:15 is stored, both forms write 8 July at 18:15:00.

trackEvents builds two events that differ only in action, label and date, and then a third without a value. A private createDateEvent can hold the shared shape, including the call to CalendarUtils.toDateAnalytics. The continue event has no date, so it keeps the three-argument ActionEvent constructor. Passing null as a fourth argument would rely on a detail of ActionEvent that I would have to check first, and it might change what is sent.

The order of work in trackEvents deserves some care. Today all three events are constructed before the first one is tracked. A helper that both builds and sends would format the drop-off date only after the pick-up event had gone out, so an exception during formatting could leave a partial sequence. Collecting the events in a list and then iterating over it preserves the current behaviour: everything is built first, and then the events go out as Pick_date, Drop_date and continue.

The category "Search" is written in all three of these events and again in trackClickListenerOnCloseButtonX. A private constant in a companion object gives it one home without widening the public surface. The action and label strings each belong to a single event, so I leave them inline, where they are easiest to read. The generated factory calls the constructor with four arguments, and nothing here touches that signature.

Tests should pin the behaviour that must survive. For the week order, they should cover a mapped forced value, an unmapped one, a null value and no partner at all. For applySelectedDates, they should check the hour, minute and zero seconds on both sides, with and without a stored drop-off time, using an explicit zoneId so that the result does not depend on the machine. For analytics, they should capture the trackAction calls and compare both their order and their contents, including the close-button event.

@@ -57,10 +57,9 @@
      */
     val daysOfWeek: Array<DayOfWeek>
         get() {
-            val firstDayOfWeek = configFileLocal.findPartner()?.forceCalendarFirstDayOfWeek?.let {
-                CalendarUtils.ctPartnerConfigToDayOfWeekMap[it] ?: WeekFields.of(locale).firstDayOfWeek
-            } ?: WeekFields.of(locale).firstDayOfWeek
-            return CalendarUtils.daysOfWeek(firstDayOfWeek)
+            val forcedFirstDayOfWeek = configFileLocal.findPartner()?.forceCalendarFirstDayOfWeek
+                ?.let { CalendarUtils.ctPartnerConfigToDayOfWeekMap[it] }
+            return CalendarUtils.daysOfWeek(forcedFirstDayOfWeek ?: WeekFields.of(locale).firstDayOfWeek)
         }
 
     /**
@@ -77,29 +76,25 @@
      */
     private fun trackEvents(pickUpDate: LocalDate, dropOffDate: LocalDate) {
 
-        val pickUpDateSelectedEvent = ActionEvent(
-            "Search",
-            "Pick_date",
-            "startdate",
-            CalendarUtils.toDateAnalytics(pickUpDate)
+        // All events are built before the first one is sent.
+        val events = listOf(
+            createDateEvent("Pick_date", "startdate", pickUpDate),
+            createDateEvent("Drop_date", "returndate", dropOffDate),
+            ActionEvent(SEARCH_CATEGORY, "date", "continue")
         )
 
-        val dropOffDateSelectedEvent = ActionEvent(
-            "Search",
-            "Drop_date",
-            "returndate",
-            CalendarUtils.toDateAnalytics(dropOffDate)
-        )
+        events.forEach { analyticsTracker.trackAction(it) }
+    }
 
-        val confirmationContinueEvent = ActionEvent(
-            "Search",
-            "date",
-            "continue"
-        )
+    private fun createDateEvent(action: String, label: String, date: LocalDate): ActionEvent =
+        ActionEvent(SEARCH_CATEGORY, action, label, CalendarUtils.toDateAnalytics(date))
 
-        analyticsTracker.trackAction(pickUpDateSelectedEvent)
-        analyticsTracker.trackAction(dropOffDateSelectedEvent)
-        analyticsTracker.trackAction(confirmationContinueEvent)
+    /**
+     * Copies only the hour and minute of source; no other field is set.
+     */
+    private fun Calendar.copyTimeOfDayFrom(source: Calendar) {
+        set(Calendar.HOUR_OF_DAY, source.get(Calendar.HOUR_OF_DAY))
+        set(Calendar.MINUTE, source.get(Calendar.MINUTE))
     }
 
     fun applySelectedDates(
@@ -113,19 +108,13 @@
         // Starts from midnight of the day in zoneId, then copies the hour and minute of the
         // existing pick-up time, so seconds and milliseconds stay zero.
         val startCalendar = GregorianCalendar.from(pickUpDate.atStartOfDay(zoneId))
-        startCalendar.also {
-            it.set(Calendar.HOUR_OF_DAY, rentalCore.pickupDateTime.get(Calendar.HOUR_OF_DAY))
-            it.set(Calendar.MINUTE, rentalCore.pickupDateTime.get((Calendar.MINUTE)))
-        }
+        startCalendar.copyTimeOfDayFrom(rentalCore.pickupDateTime)
 
         rentalCore.pickupDateTime = startCalendar
 
         // If no earlier drop-off time is stored, the end stays at midnight.
         val endCalendar = GregorianCalendar.from(dropOffDate.atStartOfDay(zoneId))
-        rentalCore.dropOffDateTime?.also {
-            endCalendar.set(Calendar.HOUR_OF_DAY, it.get(Calendar.HOUR_OF_DAY))
-            endCalendar.set(Calendar.MINUTE, it.get(Calendar.MINUTE))
-        }
+        rentalCore.dropOffDateTime?.let { endCalendar.copyTimeOfDayFrom(it) }
 
         rentalCore.dropOffDateTime = endCalendar
 
@@ -153,7 +142,11 @@
     }
 
     fun trackClickListenerOnCloseButtonX() {
-        val event = ActionEvent("Search", "Select your dates", "X")
+        val event = ActionEvent(SEARCH_CATEGORY, "Select your dates", "X")
         analyticsTracker.trackAction(event)
     }
+
+    private companion object {
+        const val SEARCH_CATEGORY = "Search"
+    }
 }
